Lightning from the lightning arrow strikes where the arrow itself is, even when it hits a mob or player. On an entity hit, that point can be in front of the target or up at head height, so the bolt looks off-target. It should strike at the target's feet instead. Block hits keep striking at the arrow.

Both hit handlers call `summonLightning()` with no arguments. That method always takes its position from `this.method_24515()`, the arrow's own block position, and turns it into a point with `class_243.method_24955`. For a block hit this is reasonable, because the arrow sits against the face it struck. For an entity hit, the arrow's position is wherever it was when the collision registered. That is usually a block or so in front of the target and at the height where it struck the body.

Take an arrow that registers a hit at (3.9, 65.4, 0.5) on a target standing at (5.2, 64, 0.4). Today the bolt is placed from block (3, 65, 0), at (3.5, 65, 0.5), hanging a block above the ground beside the target. With the change, the entity hit uses the target's block position (5, 64, 0), so the bolt lands at (5.5, 64, 0.5), under the target. A block hit with the arrow at (10.3, 70.0, -2.7) still gives block (10, 70, -3) and a bolt at (10.5, 70, -2.5), as now.

I will give `summonLightning` a `class_2338` parameter and let each handler choose the position. The entity handler already reads `entityHitResult.method_17782()` for its log line, so taking that entity's `method_24515()` needs no new types or imports. I considered using the block from `blockHitResult.method_17777()` for block hits too, but that is the solid block itself. A bolt placed at its bottom centre would sit inside the block, so block hits keep the arrow's position. The rest of `summonLightning` stays as it is: it logs the position, spawns the bolt with `method_8649`, then discards the arrow with `method_31472`. I also need to correct the class comment and the method comment, which both say the bolt always comes from the arrow's own position.

A test should fire at, or directly trigger an entity hit on, an entity a few blocks from the arrow. It should check that the spawned `class_1538` sits at the bottom centre of that entity's block position. A second check should confirm that block hits still use the arrow's block position.

@@ -1,6 +1,7 @@
 /*
- * An arrow subclass that, on hitting an entity or a block, creates a class_1538 at its own block
- * position and then calls method_31472 on itself. Both hit handlers run the superclass logic first
+ * An arrow subclass that, on hitting an entity, creates a class_1538 at the hit entity's block
+ * position, and on hitting a block, at its own block position; it then calls method_31472 on
+ * itself. Both hit handlers run the superclass logic first
  * and act only when the world's field_9236 flag is false. The three constructors differ in how
  * position and owner are set; the second and third read IxvaNix.LIGHTNING_ARROW_ENTITY, so
  * registration must have run. Each step is logged through DebugUtil.
@@ -61,7 +62,8 @@
         DebugUtil.log("lightning_arrow", "Hit entity: " + entityHitResult.method_17782());
 
         if (!this.method_37908().field_9236) {
-            summonLightning();
+            // Strike the target itself rather than wherever the arrow stopped.
+            summonLightning(entityHitResult.method_17782().method_24515());
         }
     }
 
@@ -71,17 +73,16 @@
         DebugUtil.log("lightning_arrow", "Hit block at: " + blockHitResult.method_17777());
 
         if (!this.method_37908().field_9236) {
-            summonLightning();
+            summonLightning(this.method_24515());
         }
     }
 
     /**
-     * The position comes from the arrow's block position via method_24515, converted with
-     * class_243.method_24955; method_31472 runs only after method_8649 has been given the new
-     * class_1538.
+     * Strikes at the given block position, converted with class_243.method_24955; entity hits pass
+     * the target's method_24515, block hits the arrow's own. method_31472 runs only after
+     * method_8649 has been given the new class_1538.
      */
-    private void summonLightning() {
-        class_2338 pos = this.method_24515();
+    private void summonLightning(class_2338 pos) {
         DebugUtil.log("lightning_arrow", "Summoning lightning at " + pos);
 
         class_1538 lightning = new class_1538(class_1299.field_6112, this.method_37908());
